The rewarded load callback accepts any object as its target, whatever mode it is given. A mismatch or a null target only shows up later, when the ads SDK delivers a load result. It then surfaces as a bare ClassCastException or NullPointerException, thrown from inside the SDK's callback dispatch, far from the code that wired things up wrongly.

A wrong or missing target should be rejected when the callback is created. The error should say which mode was asked for, which target type that mode needs and what was actually passed. Correct uses must behave exactly as today.

Today the constructor stores callbackMode and callbackTarget as given and checks nothing. Both callback methods switch on callbackMode and cast callbackTarget to the type that mode expects. Mode 0 expects AdMobRewardedVideo, mode 1 expects m9.g_2, and every other mode expects q9.e. The field's own comment admits the weakness: a target of the wrong type makes the casts throw ClassCastException. That comment is the only protection there is.

The trouble is timing and place. The casts run only when the Google Mobile Ads SDK calls onAdFailedToLoad or onAdLoaded. By then the code that built the callback with the wrong pair has long returned. The stack trace points into the SDK's dispatch, not at the faulty construction. The message is the generic JVM one, which names two classes and says nothing about callbackMode. Whoever reads it has to work out on their own that the mode and the target disagree.

A null target is worse. Casting null succeeds, so the failure turns up one step later. In mode 0 it comes from the write to video.rewardedAd, and in the other modes from reading rewardedWrapper.c or rewardedHandler.c. The result is a NullPointerException with no hint that the callback was built with nothing to report to.

Here is a concrete case. Suppose the callback is created with an m9.g_2 instance and mode 0. Construction succeeds. The first failed load then throws a ClassCastException from onAdFailedToLoad, saying that m9.g_2 cannot be cast to AdMobRewardedVideo. After the change, the same construction throws an IllegalArgumentException straight away, reading "RewardedLoadCallback mode 0 needs a callbackTarget of type com.velsavio.madsandroidsdk.mediations.admob.AdMobRewardedVideo, but got m9.g_2". A second case is a null target with mode 5. Today that gives a NullPointerException on the first load result. After the change it gives "RewardedLoadCallback mode 5 (any mode other than 0 and 1) needs a callbackTarget of type q9.e, but got null" when the callback is created.

I want the check in the constructor, not at the casts. The code offers the other option: I could wrap each of the six casts in a helper that throws a descriptive exception. That would improve the message, but the exception would still arrive late and on the SDK's stack. Checking once at construction fails fast, on the caller's own stack. It also makes the casts provably safe, because callbackTarget and callbackMode are both final and cannot drift apart after the constructor returns. So the casts stay as they are. Each callback method gets a short comment saying why they cannot fail, since the field comment no longer carries that warning.

The expected type per mode needs one source of truth. I will add a private static method, expectedTargetType, that switches on the mode the same way the callbacks do. It returns AdMobRewardedVideo.class for 0, m9.g_2.class for 1 and q9.e.class otherwise. The constructor then uses Class.isInstance. That call returns false for null, so a missing target is rejected without a separate branch. Two small private helpers build the message. One names the mode, and for anything other than 0 or 1 it adds "(any mode other than 0 and 1)", so a reader is not puzzled to see q9.e expected for, say, mode 5. The other names the received object's class, or "null". All of them are private, so nothing outside the class gains a new name to depend on.

I choose IllegalArgumentException because the problem lies in the arguments passed to the constructor. It is not an invalid state of an existing object. Validation runs before the final fields are assigned. Throwing there is legal in Java and leaves no half-built object behind.

I deliberately keep the routing rule as it is. Any mode other than 0 and 1 still means q9.e. Rejecting unknown mode numbers outright would be stricter, but other parts of the program probably construct the callback with mode values other than 0 and 1, and the file's header promises that any other value selects q9.e. Only the pairing of mode and target type is enforced. Nothing about how load results are reported changes either. The failure texts passed to onAdLoadFailed and to c.onAdFailedToLoad, the order of calls on success and the clearing of rewardedAd on failure all stay exactly as they are.

The known caller in AdMobRewardedVideo constructs the callback with this and mode 0. That target is an AdMobRewardedVideo, so it passes the check and behaves as before. Subclasses of the expected types also pass, because isInstance accepts them, just as the casts did.

The documentation needs mending in two spots. The class header gains a sentence saying that a mismatched or null target is rejected at construction. The javadoc on callbackTarget, which now says the casts throw ClassCastException, would become false. It changes to say that the constructor rejects any other object, null included, with an IllegalArgumentException naming the mode, the expected type and the type received.

A test should pin down several things. Construction with a matching target succeeds for each of mode 0, mode 1 and some other mode such as 2. Construction with a mismatched target throws IllegalArgumentException whose message contains the mode number, the expected class name and the received class name. A null target is rejected in every mode and the message ends in "null". A mode such as 7 with a q9.e target is still accepted, and its rejection message for a wrong target carries the "any mode other than 0 and 1" note. One more test confirms that a valid mode 0 callback still clears rewardedAd on failure and sets it on success.

@@ -5,6 +5,8 @@
  * and a MediationAdInfo built from the response info is reported. In the other modes, the owner's
  * c is told the outcome. On success, the owner's f is also attached as the full-screen callback,
  * the ad is stored in b.b, and the pending a is run if one is set.
+ * A callbackTarget that does not match callbackMode, or a null one, is rejected when the callback
+ * is created, so a wrong pairing never reaches the load result handlers.
  */
 package com.velsavio.madsandroidsdk.mediations.admob;
 
@@ -18,17 +20,25 @@
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final int callbackMode;
     /**
-     * Must be of the type the mode expects, or the casts below throw ClassCastException.
+     * Must be of the type the mode expects. The constructor rejects any other object, null
+     * included, with an IllegalArgumentException naming the mode, the expected type and the type
+     * received.
      */
     public final Object callbackTarget;
 
     public RewardedLoadCallback(Object callbackTarget, int callbackMode) {
+        Class<?> expectedType = expectedTargetType(callbackMode);
+        if (!expectedType.isInstance(callbackTarget)) {
+            throw new IllegalArgumentException("RewardedLoadCallback " + describeMode(callbackMode) + " needs a callbackTarget of type " + expectedType.getName() + ", but got " + describeTarget(callbackTarget));
+        }
         this.callbackMode = callbackMode;
         this.callbackTarget = callbackTarget;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        // The constructor has checked callbackTarget against callbackMode, so the casts below
+        // cannot fail.
         switch (this.callbackMode) {
             case 0:
                 AdMobRewardedVideo video = (AdMobRewardedVideo) this.callbackTarget;
@@ -54,6 +64,8 @@
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
+        // The constructor has checked callbackTarget against callbackMode, so the casts below
+        // cannot fail.
         AdapterResponseInfo loadedAdapterResponseInfo;
         switch (this.callbackMode) {
             case 0:
@@ -104,4 +116,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type callbackTarget must have for the given mode, following the same routing as
+     * the switches above: 0 and 1 have their own types, every other mode shares one.
+     */
+    private static Class<?> expectedTargetType(int callbackMode) {
+        switch (callbackMode) {
+            case 0:
+                return AdMobRewardedVideo.class;
+            case 1:
+                return m9.g_2.class;
+            default:
+                return q9.e.class;
+        }
+    }
+
+    private static String describeMode(int callbackMode) {
+        if (callbackMode == 0 || callbackMode == 1) {
+            return "mode " + callbackMode;
+        }
+        return "mode " + callbackMode + " (any mode other than 0 and 1)";
+    }
+
+    private static String describeTarget(Object callbackTarget) {
+        return callbackTarget == null ? "null" : callbackTarget.getClass().getName();
+    }
 }
